The read-processing part of DecodeTab2SeqEnd repeats itself and is hard to follow. The first-token header key is computed the same way in two places and could drift apart. The output line is built and written twice, once for the prefix case and once for "NULL". Gap counting, choosing the FASTQ reader and the alignment decision are all inlined in one long loop, and the FASTQ reader is closed a second time just before the finally block. I want this simplified without changing any output byte, key match, threshold or exception, so later changes to the join stay safe.

Right now `process` does everything in one method body. It loads the decode table into `hit2Info`, keyed by `header.split("\\s+")[0]`. It then picks a gzip or plain reader from the ".gz" suffix. It walks four-line FASTQ records and keys each one again with `header.split("\\s+")[0]`. After aligning against `anchorSeq_1`, it counts the leading '-' characters of `nmr.yAlnStr` in a for-each loop that breaks on the first non-gap. Finally it writes one of two lines, through two branches that each call `extractBw.write(... + hit2Info.get(headerTrim))` and `extractBw.newLine()`.

The header-key split is the part most likely to cause trouble. The whole join depends on the decode table and the FASTQ side producing exactly the same key. Today that holds only because two separate expressions happen to be written the same way. If one of them ever changes, for example to strip a leading '@' or to split on a different pattern, the other one will not follow, and every read will quietly fall through the `containsKey` check and be skipped. A single small method, `headerKey`, used by both sides makes the shared key explicit.

The output branches have the same kind of duplication. The two branches differ only in the text before the tab: either `seq.substring(0, length - 8)` or the literal "NULL". I will start a `prefix` variable at "NULL", replace it only when `length >= 8 && nmr.alignmentScore > 80`, and then write `prefix + "\t" + hit2Info.get(headerTrim)` followed by `newLine()` once. The condition and the subtraction of 8 stay exactly as they are. The in-place reassignment `length = length - 8` goes away, because the subtraction now happens inside the substring call. The example comment above the decision still describes the behaviour correctly, so it stays.

Gap counting moves into `countLeadingGaps(String)`. It uses a while loop over `charAt` that stops at the end of the string or at the first character that is not '-', which is the same stopping rule as the for-each with break. The explanatory comment moves with it into the method's javadoc. An aligned string that is entirely gaps gives its full length in both versions, and one that starts with a base gives 0 in both.

Reader selection becomes `openFqReader(File)`. It still decides only by `getName().endsWith(".gz")` and builds the same chain of `GZIPInputStream` over `FileInputStream`, or a plain `FileReader`. The comment about the suffix moves into its javadoc. The call site assigns to `fqBr` inside the same try, so the finally block still closes it if anything later throws.

I also drop the explicit `fqBr.close()` that sits directly before `} finally {`. The finally block closes `fqBr` right after it whenever it is non-null, so that call only closes the reader a second time. I considered the matching early `decodeTabbr.close()` as well and decided to keep it. It releases the decode table before the long FASTQ pass, which is real behaviour and not just duplication.

I considered moving the whole decode-table loop into its own loader and dropping the unused column locals such as `umiSeq` and `revRound3_Seq`. I decided against it. Those locals read `cols[1]`, `cols[2]`, `cols[3]`, `cols[5]`, `cols[6]`, `cols[8]` and `cols[9]` in order, so a short row currently fails at a particular index. Removing them would shift which index appears in the `ArrayIndexOutOfBoundsException`, and the method's comments treat that failure as part of the contract. The only change in that loop is the key expression passed to `hit2Info.put`.

Here are two example reads. Take a read whose header has a kept row, whose aligned anchor string begins with 20 gaps, and whose score is 95. The current code counts 20, enters the first branch, reduces `length` to 12 and writes `seq.substring(0,12)`, a tab and the stored row. The new code counts 20, sets `prefix` to `seq.substring(0, 12)` and writes the same bytes. Now take a read with 7 leading gaps. Both versions fail `length >= 8` and write "NULL", a tab and the row. With exactly 8 gaps and a score above 80, both versions produce an empty prefix, so the line starts with a tab. A score of exactly 80 gives "NULL" in both, because the comparison stays strictly greater than.

Error paths stay the same. The `substring` call still runs only inside the condition, so a prefix is computed only when it will be used. If `seq` is null because the file is truncated, the call into `quickAlign` and the later string handling get the same input as before. Evaluation order of `hit2Info.get` relative to `substring` does not matter, because neither has side effects. `headerKey` is just the same `split` expression moved into a method, so a header with leading whitespace still produces an empty first token on both sides. All new methods are private instance methods, and the setters, getters, `anchorSeq_1` and `main` are untouched.

A test should run `process` on a small decode table and FASTQ pair before and after the change and compare the output files byte for byte. The cases to cover are a read with no kept row (skipped), an 8-gap case, a 7-gap case, a score-80 case, a normal prefix case, and a gzip-named input. A separate check on `countLeadingGaps` with "", "---", "A--" and "--AC" would pin down the stopping rule.

@@ -89,49 +89,32 @@
             // A negative index in any round drops the row; if two kept rows share a header key,
             // the later row replaces the earlier one.
             if (round3Index >= 0 && round2Index >= 0 && round1Index >= 0) {
-               hit2Info.put(header.split("\\s+")[0], inLine);
+               hit2Info.put(headerKey(header), inLine);
             }
         }
         decodeTabbr.close();
-        // Compression is chosen by the ".gz" file name suffix alone.
-        if (inR1FqFile.getName().endsWith(".gz")) {
-            fqBr = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(inR1FqFile))));
-        } else {
-            fqBr = new BufferedReader(new FileReader(inR1FqFile));
-        }
+        fqBr = openFqReader(inR1FqFile);
         // Reads strict four-line records: header, sequence, then two discarded lines.
         while ((inLine = fqBr.readLine()) != null) {
             String header = inLine;
             String seq = fqBr.readLine();
             fqBr.readLine();
             fqBr.readLine();
-            String headerTrim = header.split("\\s+")[0];
+            String headerTrim = headerKey(header);
             if(!hit2Info.containsKey(headerTrim)){
                continue;
             }
             NeedleManResult nmr = quickAlign("query", seq, "subject", anchorSeq_1);
-            String subjectAln = nmr.yAlnStr;
-            // Counts the leading '-' characters in the anchor's aligned string, stopping at the
-            // first base.
-            int length = 0;
-            for (char curChar : subjectAln.toCharArray()) {
-                if (curChar != '-') {
-                    break;
-                }
-                length += 1;
-            }
+            int length = countLeadingGaps(nmr.yAlnStr);
             // Example: 20 leading gaps and a score of 95 give substring(0, 12); exactly 8 gaps
             // give an empty prefix, while 7 gaps or a score of 80 give "NULL".
+            String prefix = "NULL";
             if (length >= 8 && nmr.alignmentScore > 80) {
-                length = length - 8;
-                extractBw.write(seq.substring(0,length)+"\t"+hit2Info.get(headerTrim));
-                extractBw.newLine();
-            } else {
-                extractBw.write("NULL\t"+hit2Info.get(headerTrim));
-                extractBw.newLine();
+                prefix = seq.substring(0, length - 8);
             }
+            extractBw.write(prefix + "\t" + hit2Info.get(headerTrim));
+            extractBw.newLine();
         }
-        fqBr.close();
         } finally {
             if (decodeTabbr != null) {
                 decodeTabbr.close();
@@ -141,6 +124,35 @@
             }
             extractBw.close();
         }
+    }
+
+    /**
+     * Keys both the decode table and the FASTQ records by the first whitespace-separated token
+     * of a header line.
+     */
+    private String headerKey(String header) {
+        return header.split("\\s+")[0];
+    }
+
+    /**
+     * Opens the R1 FASTQ file; compression is chosen by the ".gz" file name suffix alone.
+     */
+    private BufferedReader openFqReader(File fqFile) throws IOException {
+        if (fqFile.getName().endsWith(".gz")) {
+            return new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(fqFile))));
+        }
+        return new BufferedReader(new FileReader(fqFile));
+    }
+
+    /**
+     * Counts the leading '-' characters in an aligned string, stopping at the first base.
+     */
+    private int countLeadingGaps(String alnStr) {
+        int length = 0;
+        while (length < alnStr.length() && alnStr.charAt(length) == '-') {
+            length += 1;
+        }
+        return length;
     }
 
     /**
